The response-code wrapper for the ad network's HTTP connections can make the caller's getResponseCode fail even though the real call succeeded. Once the code is in the 200 range, it opens the body and reports it, and any exception from that step goes to the caller. It also throws away the tracking stream the report can return, so disconnecting never releases it. A second tracking stream for the same connection also silently replaces the first, which is then never released. Reporting should not change the response code the caller sees. Every tracking stream recorded for a connection should be released exactly once.

Today urlConnectionGetInputStream and httpUrlConnectionGetResponseCode both hand the connection's body stream to CreativeInfoManager.a, and they handle the result differently. The input-stream wrapper keeps the returned stream. If it is an f_2 on an HttpURLConnection, it stores the pair in NetworkBridge.a and calls ts.a(httpConnection), so httpUrlConnectionDisconnect can later remove the entry and call ts.a() before the real disconnect. The response-code wrapper calls the same manager method for any code from 200 up to but not including 300, and discards what it returns. Its own comment says only the response code goes back to the caller.

That gap causes two problems. First, a tracking stream produced on the response-code path is never recorded. Disconnect finds nothing for it, and whatever release ts.a() performs never happens for that stream. Second, nothing in the response-code path is guarded. getURL, getInputStream, getHeaderFields and the manager call all run after the real getResponseCode has already produced a valid code. If any of them throws, the exception reaches the caller instead of the response code. An instrumented call should not fail where the real one would not.

There is a third, smaller gap. NetworkBridge.a.put in urlConnectionGetInputStream overwrites any entry already held for the connection. That happens when getInputStream is called twice through the wrapper. Once the response-code path records its stream, it will also be the normal order of events: getResponseCode first, then getInputStream. The overwritten f_2 drops out of the map without its release call, which is the same leak in another form.

I want one place that decides whether a stream gets tracked, and both wrappers should go through it. I am moving the recording block out of urlConnectionGetInputStream into a private static helper, trackHttpStream. It keeps the same conditions: an HttpURLConnection target and an f_2 stream. It keeps the same "following HttpURLConnection" log and the same ts.a(httpConnection) call. It also looks at the value put returns. If an earlier, different f_2 was stored for that connection, the helper gives it the release call disconnect would have made, inside a try that ignores failures, matching disconnect's own handling. The identity check matters: if the manager hands back the very same f_2 twice, releasing it would end a stream that is still live. Making the helper private keeps the public surface unchanged.

I considered a narrower fix that only records the stream in the response-code wrapper, with an inline copy of the block. That duplicates the conditions and still leaks on replacement. I also considered skipping the report in urlConnectionGetInputStream when an entry already exists. That would change what the caller's getInputStream returns and how often the manager sees the body, which the task does not ask for. Releasing the replaced stream keeps every existing report and return value, and only adds the missing cleanup.

For the response-code wrapper, the whole reporting block moves inside a try that catches Throwable. It logs "Exception in httpUrlConnectionGetResponseCode : " with the message, then falls through to return responseCode. This mirrors how urlConnectionGetInputStream logs its own failures, except that here nothing is rethrown, because the caller asked only for the code. The real targetInstance.getResponseCode() stays outside the try, so its own IOException still reaches the caller as before.

Take a connection that answers 200, where the caller calls getResponseCode, then getInputStream, then disconnect, and the manager returns an f_2 each time. Today the first f_2 is dropped on the floor, the map holds only the second, and disconnect releases the second alone. With the new lines, the first f_2 is recorded by the response-code wrapper. It is released when the second replaces it in urlConnectionGetInputStream, and disconnect releases the second. Each stream gets one release.

Now take a 204 response where targetInstance.getInputStream() throws an IOException inside the response-code wrapper. Today the caller's getResponseCode throws that IOException even though 204 was obtained. With the new lines, the failure is logged and the caller gets 204. For codes outside 200 to 299, such as 404, nothing changes: the block is skipped and the code is returned.

The input-stream wrapper keeps its behaviour for callers. It returns the same trackingStream, rethrows getInputStream failures as before, and records the same pairs. The disconnect comment claims only urlConnectionGetInputStream records entries, so it has to name the response-code path too. The class header comment describing when the pair is stored needs the same correction. Non-HTTP connections and non-f_2 streams still get no entry, which the helper's early return keeps explicit.

A test should use a stubbed HttpURLConnection answering 200 and a manager returning distinct f_2 instances. It should check that getResponseCode leaves an entry in NetworkBridge.a, and that a following getInputStream replaces it and calls a() on the earlier instance exactly once. It should check that disconnect calls a() on the remaining one. Another case should make getInputStream throw inside getResponseCode and assert the code is still returned. A last case should return the same f_2 twice and assert it is not released early.

@@ -2,9 +2,11 @@
  * Static wrappers around an ad network's calls on URLConnection, HttpURLConnection and WebView.
  * Each wrapper logs the call and passes the URL, stream, headers or page data to
  * CreativeInfoManager under one fixed network identifier string, then performs the real operation.
- * urlConnectionGetInputStream can return a replacement stream. When that stream is an f_2 on an
- * HTTP connection, the pair is stored in NetworkBridge.a, so httpUrlConnectionDisconnect can
- * remove it and call its a() before disconnecting. The WebView wrappers also pass the view to
+ * urlConnectionGetInputStream can return a replacement stream. When the stream from either
+ * urlConnectionGetInputStream or httpUrlConnectionGetResponseCode is an f_2 on an HTTP
+ * connection, the pair is stored in NetworkBridge.a, so httpUrlConnectionDisconnect can remove it
+ * and call its a() before disconnecting. A stream replaced by a newer one for the same connection
+ * gets its a() call at that point. The WebView wrappers also pass the view to
  * SafeDKWebAppInterface before loading.
  */
 package com.safedk.android.internal.partials;
@@ -49,18 +51,7 @@
         // The caller receives whatever this call returns for the original stream, which need not
         // be the object getInputStream produced.
         InputStream trackingStream = CreativeInfoManager.a("com.kakao.adfit", url, originalStream, headers);
-        // Only an HTTP connection paired with an f_2 stream is recorded. Other connection types,
-        // or a stream of another class, are returned without an entry.
-        if (targetInstance instanceof HttpURLConnection && trackingStream instanceof f_2) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + trackingStream);
-
-            f_2 ts = (f_2) trackingStream;
-            HttpURLConnection httpConnection = (HttpURLConnection) targetInstance;
-            // Keyed by the connection so httpUrlConnectionDisconnect can find this stream again.
-            NetworkBridge.a.put(httpConnection, ts);
-
-            ts.a(httpConnection);
-        }
+        trackHttpStream(targetInstance, trackingStream);
         return trackingStream;
     }
 
@@ -81,13 +72,22 @@
 
         // proceed only for successful response codes (in 200 range)
         if (responseCode >= 200 && responseCode < 300) {
-            URL url = targetInstance.getURL();
-            String spec = url.toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + spec);
-            InputStream originalStream = targetInstance.getInputStream();
-            Map<String, List<String>> headers = targetInstance.getHeaderFields();
-            // The value returned here is not kept; only the response code goes back to the caller.
-            CreativeInfoManager.a("com.kakao.adfit", spec, originalStream, headers);
+            // Reporting must not change what the caller sees: a failure here is logged and the
+            // response code is still returned, as the real call would have done.
+            try {
+                URL url = targetInstance.getURL();
+                String spec = url.toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + spec);
+                InputStream originalStream = targetInstance.getInputStream();
+                Map<String, List<String>> headers = targetInstance.getHeaderFields();
+                // Only the response code goes back to the caller, but a tracking stream returned
+                // here is recorded like one from urlConnectionGetInputStream, so disconnecting the
+                // connection releases it.
+                InputStream trackingStream = CreativeInfoManager.a("com.kakao.adfit", spec, originalStream, headers);
+                trackHttpStream(targetInstance, trackingStream);
+            } catch (Throwable ex) {
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + ex.getMessage());
+            }
         }
         return responseCode;
     }
@@ -96,8 +96,9 @@
         Logger.d("AdFitNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AdFitNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
-            // Yields null for connections never recorded by urlConnectionGetInputStream or already
-            // disconnected once, and the null test then skips the stream call.
+            // Yields null for connections never recorded by urlConnectionGetInputStream or
+            // httpUrlConnectionGetResponseCode, or already disconnected once, and the null test
+            // then skips the stream call.
             f_2 ts = NetworkBridge.a.remove(targetInstance);
             if (ts != null) {
                 ts.a();
@@ -132,4 +133,29 @@
         SafeDKWebAppInterface.a("com.kakao.adfit", targetInstance, data);
         targetInstance.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
+
+    private static void trackHttpStream(URLConnection targetInstance, InputStream trackingStream) {
+        // Only an HTTP connection paired with an f_2 stream is recorded. Other connection types,
+        // or a stream of another class, are left without an entry.
+        if (!(targetInstance instanceof HttpURLConnection) || !(trackingStream instanceof f_2)) {
+            return;
+        }
+        Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + trackingStream);
+
+        f_2 ts = (f_2) trackingStream;
+        HttpURLConnection httpConnection = (HttpURLConnection) targetInstance;
+        // Keyed by the connection so httpUrlConnectionDisconnect can find this stream again. A
+        // different stream recorded earlier for the same connection would otherwise leave the map
+        // without ever being released, so it gets the call disconnect would have made.
+        f_2 previous = NetworkBridge.a.put(httpConnection, ts);
+        if (previous != null && previous != ts) {
+            try {
+                previous.a();
+            } catch (Throwable th) {
+                // errors while releasing the replaced stream are ignored
+            }
+        }
+
+        ts.a(httpConnection);
+    }
 }
